On older phones the settings screen silently drops options. Below Android 12 the "Couleurs de mon fond d'écran" toggle simply does not appear in Apparence. Below Android 13 the extra entries at the end of "Lecture des vidéos" are missing too. Nothing tells the user that an option exists but needs a newer system, so it looks like a bug or a missing feature. In both places, older devices should show a short, discreet note that names the Android version required and the version the device runs. Devices that already get the options should look exactly as they do today.

Two content kinds gate part of their body on the SDK level. Kind 5, the Apparence section body, draws the theme header and selector. Then, only when Build.VERSION.SDK_INT is at least 31, it opens replace group -1368717526 and adds a spacer and the dynamic-colour toggle. Otherwise it opens replace group -1368494574 and closes it straight away with nothing inside. Kind 8, the video playback body, ends with the auto-reconnect toggle. It then opens group -1601686687 and calls SettingsUi.extraSettings when SDK_INT is at least 33, or opens the empty group 1887337555, and closes whichever group it opened with a single closeGroup.

The empty branches are the gap. On a device below the threshold the user sees no trace of the option and gets no hint that updating the system would unlock it. The code already knows exactly where this happens, because each missing option has its own else branch and its own group key. So the fix belongs in those branches and nowhere else.

I want a small muted note in each empty branch, styled like the explanatory text under the buffer slider. That text is drawn with TextViews.text, the smallText style taken from TypographyLocals.CURRENT, and the mutedText colour taken from ColorLocals.CURRENT. It follows the same visual language, so it fits the screen without needing a new component. The note states what is missing and the required Android version, then appends the device's own release from Build.VERSION.RELEASE. With both numbers side by side the user can compare them directly. Android 12 is SDK 31 and Android 13 is SDK 33, which match the two checks as written.

Both branches need the same spacer-plus-text pair, so I am putting it in one private static helper instead of copying the long TextViews.text call twice. The helper takes the reason sentence and the composer. It draws a 12 dp spacer with Dimens.height on LayoutModifier.BASE, the same spacing the SDK 31 branch uses before its toggle, and then the text. It remembers nothing, so calling it inside the existing replace groups does not move any rememberedValue slot that the kinds rely on. The group keys stay as they are, and each branch still opens and closes exactly one group. The comment in kind 5 about nesting being the same either way stays true. The comment in kind 8 about the single closeGroup covering both keyed groups also stays true. I am extending both comments to mention the note, and extending the class comment, which lists what content kinds draw.

Another option would be to always show the toggle and disable it on old devices. From this file, though, SettingsUi.toggle only takes a title, a description, a value, a handler, the composer and a changed mask, with no enabled flag. A toggle that flips a setting the device cannot honour would be worse than a note. I also do not want to hide or reorder anything for newer devices, so the SDK 31 and SDK 33 branches stay as they are.

The changed mask for the text call needs a choice. The existing muted text passes 6 as its first mask, which declares the literal first argument static. In the helper the text is a concatenated parameter that includes the release string, so I pass 0, the same way the dynamic buffer header in kind 8 passes 0. This lets the text call compare the value itself instead of trusting a static claim. The trailing masks, 0 and 131066, stay as in the existing call, so every other parameter keeps its default.

The strings follow the file's convention of \u escapes for accented letters. The kind 5 note reuses the toggle's own wording, "Couleurs de mon fond d'écran", so users recognise what is missing. For kind 8 I only know that SettingsUi.extraSettings adds further entries. The note therefore says in general terms that some additional settings need Android 13 or newer, rather than naming options I cannot vouch for.

Take an SDK 30 device whose release is "11". Today the Apparence body shows the header and the three-item theme selector and then stops. Afterwards it shows the same two items, a 12 dp gap, and the muted line "Les couleurs de mon fond d'écran demandent Android 12 ou plus récent. Cet appareil utilise Android 11." Take an SDK 32 device with release "12L". Apparence is unchanged because 32 is at least 31. The playback body gains a gap after "Reconnexion automatique" and the line "Certains réglages supplémentaires demandent Android 13 ou plus récent. Cet appareil utilise Android 12L." On SDK 33 and above neither else branch runs, so the screen is identical to today.

Edge cases are few. Build.VERSION.RELEASE is a plain string, sometimes with letters as in "12L", and it is simply concatenated, so nothing parses it. The note sits inside the replace group, so if the SDK level were ever to differ between compositions, Compose would still swap whole groups by key. The section kinds and the kinds 6, 7, 9 and default are untouched. The direct call that constructs the lambda with a kind byte and invokes it with a zero mask keeps working, since the constructor, the fields and invoke's signature do not change, and invoke still returns UnitResult.INSTANCE.

A test should pin down the boundaries, probably with a UI test run under a configured SDK level. At SDK 30 the wallpaper note is present and the dynamic-colour toggle is absent. At SDK 31 the toggle is present and the note absent. At SDK 32 the playback note appears. At SDK 33 it does not. The note text should contain the device release string.

@@ -3,7 +3,8 @@
  * Section kinds call SettingsUi.section with a French title and a new SettingsItemLambda of a
  * content kind, so each section's body reuses this class with the same view model and state
  * holder. Content kinds read fields from the SettingsUiState in settingsState and draw headers,
- * toggles, selectors and a slider, each change handler bound to the view model. Handlers are
+ * toggles, selectors and a slider, each change handler bound to the view model. Where an option
+ * needs a newer Android version, older devices get a short muted note instead. Handlers are
  * cached through rememberedValue and updateRememberedValue, and are rebuilt only when their key
  * changed or no value is stored.
  */
@@ -163,8 +164,9 @@
                composer.updateRememberedValue(onSelect);
             }
             StringProvider.selector(displayOptions, selectedIndex, (Converter) onSelect, null, false, composer, 0, 24);
-            // The dynamic-colour toggle appears only on SDK 31 and above. Both branches open and
-            // close a replace group with its own key, so the group nesting is the same either way.
+            // The dynamic-colour toggle appears only on SDK 31 and above; below that a muted note
+            // explains why it is missing. Both branches open and close a replace group with its own
+            // key, so the group nesting is the same either way.
             if (Build.VERSION.SDK_INT >= 31) {
                composer.startReplaceGroup(-1368717526);
                Spacers.spacer(composer, Dimens.height(modifier, 12.0F));
@@ -179,6 +181,7 @@
                composer.closeGroup(false);
             } else {
                composer.startReplaceGroup(-1368494574);
+               unavailableNote("Les couleurs de mon fond d'\u00e9cran demandent Android 12 ou plus r\u00e9cent.", composer);
                composer.closeGroup(false);
             }
          } else {
@@ -334,13 +337,15 @@
                composer.updateRememberedValue(onReconnectToggle);
             }
             SettingsUi.toggle("Reconnexion automatique", "Relance la cha\u00eene toute seule si la connexion est coup\u00e9e.", autoReconnect, (Converter) onReconnectToggle, composer, 54);
-            // Extra settings are added only on SDK 33 and above. The group is closed once after
-            // the if, and that single close covers both keyed groups.
+            // Extra settings are added only on SDK 33 and above; older devices get a muted note
+            // instead. The group is closed once after the if, and that single close covers both
+            // keyed groups.
             if (Build.VERSION.SDK_INT >= 33) {
                composer.startReplaceGroup(-1601686687);
                SettingsUi.extraSettings(0, composer);
             } else {
                composer.startReplaceGroup(1887337555);
+               unavailableNote("Certains r\u00e9glages suppl\u00e9mentaires demandent Android 13 ou plus r\u00e9cent.", composer);
             }
             composer.closeGroup(false);
          } else {
@@ -375,4 +380,15 @@
       // Every kind returns UnitResult.INSTANCE, whether it drew or skipped.
       return unit;
    }
+
+   // Draws a small muted note where an option cannot be offered on this device. The device's own
+   // Android release is appended so the user can compare it with the required version. It
+   // remembers nothing, so it does not shift the remembered slots of the calling kind.
+   private static void unavailableNote(String reason, ComposeScopeImpl composer) {
+      Spacers.spacer(composer, Dimens.height(LayoutModifier.BASE, 12.0F));
+      TypeStyle textStyle = ((TypographySet) composer.consume(TypographyLocals.CURRENT)).smallText;
+      String text = reason + " Cet appareil utilise Android " + Build.VERSION.RELEASE + ".";
+      // The text is built at run time, so it is passed with a 0 mask rather than as static.
+      TextViews.text(text, null, ((ColorPalette) composer.consume(ColorLocals.CURRENT)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+   }
 }
